QQ login can send the wrong openid to the server. If the openid cannot be read from the QQ login response, the profile is still fetched and the third-party login request goes out anyway. It then carries whatever openid an earlier QQ or WeChat login left behind, or none at all, so the user may be signed in to the wrong account. A QQ login without a usable openid should stop with a failure message instead.

The QQ path works in two steps. `BaseUiListener.onComplete` reads `openid` from the response into the static `openidString`, then asks for the user profile. The profile comes back through `mHandler` as message 0, and the handler reads the nickname and calls `loginOther` with `loginType` 0. The openid read sits in a try/catch that only prints the exception, and a comment says the profile request still runs. Nothing resets `openidString` beforehand. Because the field is static, it can still hold a value from an earlier QQ login or from the WeChat broadcast, which also writes it. A QQ response without a readable openid therefore leads to a login request that pairs a QQ nickname with a foreign or stale openid. The "登录成功" toast also appears before anything has been checked.

Take an example. An earlier WeChat login leaves `openidString` as "abc". A later QQ response has no `openid` key, and the profile returns nickname "Tom". Today `getString` throws, the exception is printed, the value stays "abc", and `loginOther` sends loginType 0, openId "abc", nickName "Tom". That looks up or creates an account under the wrong identity. After the change, `onComplete` first clears `openidString` to null. The failed read leaves it null, a short "QQ登录失败，请重试" toast appears, and the method returns before `getUserInfo` is called. No request is sent. When the response does carry openid "q1", the value is stored, "登录成功" is shown and the flow continues exactly as before.

I also add a check in the handler's case 0. If `openidString` is empty when the profile arrives, the same failure toast is shown and the case breaks without calling `loginOther`. This covers a profile answer from an earlier tap arriving after a newer QQ attempt has cleared the field. `TextUtils.isEmpty` is already imported and used in `onClick`, so it treats null and "" alike with no new import. I considered falling back to `optString` with an empty default, but that still sends an empty openId to the server. That is no better than skipping the request.

I keep the nickname rule in the handler unchanged: a profile without a nickname is still ignored. The WeChat receiver sets both fields from its own JSON before calling `loginOther`, so it needs no change. Its behaviour on a parse failure is a separate question. The success toast moves after the openid check, so a failed read no longer tells the user they are logged in. I rewrite the comment about the profile request still running, because it stops being true.

A test should pin down three cases. First, a QQ response without `openid`, with a stale static value present, makes no profile request and no `loginOther` call, and shows the failure toast. Second, a response with `openid` "q1" ends in a request whose openId is "q1". Third, a case 0 message arriving while `openidString` is null does not call `loginOther`.

@@ -209,7 +209,12 @@
                 case 0:
                     JSONObject response = (JSONObject) msg.obj;
                     // A profile without a nickname is ignored, so the QQ path stops there without
-                    // calling loginOther.
+                    // calling loginOther. Without an openid from this QQ login there is nothing to
+                    // identify the account, so the profile is ignored as well.
+                    if (TextUtils.isEmpty(openidString)) {
+                        AppToast.toastShortMessage(mContext, "QQ登录失败，请重试");
+                        break;
+                    }
                     if (response.has("nickname")) {
                         try {
                             nicknameString = response.getString("nickname");
@@ -238,15 +243,21 @@
 
         @Override
         public void onComplete(Object response) {
-            AppToast.toastShortMessage(mContext, "登录成功");
+            // openidString is static, so a value left by an earlier QQ or WeChat login is
+            // cleared first and never sent with this login.
+            openidString = null;
             try {
                 Log.d(TAG, "-------------QQ login complete");
-                // If the openid cannot be read, the exception is printed and the profile request
-                // below still runs.
                 openidString = ((JSONObject) response).getString("openid");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Without an openid the profile request is skipped and no success message is shown.
+            if (TextUtils.isEmpty(openidString)) {
+                AppToast.toastShortMessage(mContext, "QQ登录失败，请重试");
+                return;
+            }
+            AppToast.toastShortMessage(mContext, "登录成功");
             QQToken qqToken = mTencent.getQQToken();
             UserInfo info = new UserInfo(getApplicationContext(), qqToken);
             info.getUserInfo(new IUiListener() {
